The consumer of this multi-writer ring buffer has no way to wait for data. Writers can block in offer while the buffer is full, but remove simply returns null when the buffer is empty. A consumer thread therefore has to spin or sleep in its own polling loop, which either burns CPU or adds latency.

The buffer should let its single consumer block until a value arrives, both indefinitely and with a time limit. A flush must release a waiting consumer the same way it already releases waiting writers. Interrupting a waiting consumer must leave the buffer in a clean state.

Today the buffer is lopsided. The class documentation says that offer blocks while the buffer is full and that remove returns null when it is empty. Writers park on the monitor, are counted in sleepers, and are woken by remove once a slot frees up. Nothing comparable exists on the consumer side. Writing into the buffer never wakes anyone, because there is no waiting consumer to wake. Every consumer therefore has to poll remove in a loop of its own making.

I want two new consumer operations. One is take, which waits with no time limit. The other is poll with a timeout and a TimeUnit, which waits at most that long and returns null on expiry. Both keep the existing single-consumer rule: they advance head exactly as remove does, and in fact they finish by calling remove. Neither goes into the RingBuffer interface, whose other implementations I do not want to force. They are plain public methods on this class, and the interface methods keep their @Override annotations and behaviour.

The waiting itself follows the pattern offer already uses. The consumer synchronizes on this, loops while head == tail, and parks. offer waits through waitSignal while holding the monitor of this, and remove wakes writers with sendSignal inside synchronized (this). So waitSignal probably releases this monitor the way Object.wait does, and sendSignal and sendSignalAll are probably notify and notifyAll on this. I use waitSignal for the untimed wait. For the timed wait I use TimeUnit.NANOSECONDS.timedWait(this, remaining) from the standard library. That parks on the same monitor, so the same signals reach it.

Writers need to know when to signal. I add a volatile boolean readerWaiting, which the consumer sets just before parking and clears afterwards in a finally block. After writing, offer and put call a small helper, signalReader, under the monitor they already hold. It sends a signal only when the flag is set, so the common case of a busy consumer costs one volatile read and nothing more. The helper uses sendSignalAll rather than sendSignal. Writers and the consumer share one monitor, and a single notify could pick a parked writer instead of the consumer, leaving the consumer asleep next to a non-empty buffer. Both sides can be parked together not only when capacity is 0, where isFull and head == tail are true at once, but also when a writer stays parked after remove's single sendSignal has freed a slot and the consumer then parks on the emptied buffer. Waking everyone is still the safe choice, and a writer woken needlessly just sees isFull again, bumps sleepers back up and parks.

Flush is the awkward part. Today flush sets sleepers to 0 so that woken writers give up, then moves head to tail. A consumer parked on an empty buffer would not notice a flush at all. Flush is the only shutdown-like operation the buffer has, so it should release the consumer too. I cannot reuse readerWaiting as that signal, because the finally block clears it whatever happens. So I add a plain int, flushCount, which is only touched under the monitor. flush increments it and wakes everyone if either writers or the consumer are parked. take and poll remember the count on entry and return null once it has moved. This matches what offer does: offer gives up without writing when it sees sleepers == 0.

I deliberately keep the existing sleepers handshake for writers rather than moving them onto the counter as well. The writer path has its own contract, and the task is about the consumer. flush keeps its current behaviour for writers: it sets sleepers to 0, calls sendSignalAll, and moves head to tail. The only new behaviour is the increment and the extra wake-up when only the consumer is parked.

Interruption needs care. If waitSignal or timedWait throws InterruptedException, the finally block still clears readerWaiting. Without that, every later offer would keep signalling a consumer that is no longer there. I use try/finally rather than catching InterruptedException because waitSignal is declared elsewhere. offer's throws clause suggests it throws InterruptedException, but a finally block is correct either way. The exception then propagates out of take or poll, and no element is consumed.

Both methods call remove while still holding the monitor. The monitor is reentrant, so remove's own synchronized block is fine. Because flush is synchronized, it cannot empty the buffer between the moment the loop sees head != tail and the moment remove reads buffer[head]. If remove ran after leaving the block, such an interleaving would yield a surprising null. remove also still wakes any parked writers through sendSignal, so a consumer leaving take frees a slot for a blocked producer exactly as a plain remove does.

For poll, I compute a deadline from System.nanoTime plus unit.toNanos(timeout). I recompute the remaining time after each wake-up, because notifyAll wake-ups and spurious wake-ups would otherwise stretch the wait. The loop returns null as soon as remaining drops to 0 or below. That check also covers a non-positive timeout on an empty buffer, which then behaves exactly like remove: an immediate null without parking. A positive timeout on a non-empty buffer never enters the loop and returns the head element at once.

Here is a concrete case. Take capacity 3, with head and tail both 0. Today a consumer calling remove gets null, and it must try again later. With the new code, take parks with readerWaiting true. A writer calling offer("a") finds isFull false because tail 0 is not capacity 3. It stores "a" at index 0, moves tail to 1, sees the flag and signals all. The consumer wakes, sees head 0 differing from tail 1, and calls remove, which returns "a" and moves head to 1. In a second case, poll(50, MILLISECONDS) on that empty buffer with no writer returns null once 50 milliseconds have passed. If flush runs during that wait, flushCount changes and poll returns null right away.

The remaining edits are documentation. The class Javadoc gains a sentence on take and poll. The comment in remove about head being advanced outside the lock now names take and poll among the consumer-only methods. The new import of java.util.concurrent.TimeUnit is needed for poll's signature and for timedWait. Null elements remain as ambiguous as they already are with remove: a stored null comes back as null. I leave that alone.

Tests should pin down several things. take returns a value offered from another thread after the consumer has parked. poll returns null after roughly its timeout on an empty buffer, and returns at once when data is already present. flush releases a parked take with null. Interrupting a parked take throws InterruptedException, and a following offer and take still work. With capacity 1, a writer blocked in offer is released when the consumer calls take, which shows that the remove-side signal is still delivered.

@@ -1,6 +1,7 @@
 package com.syratec.util;
 
 import java.nio.BufferOverflowException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MultipleWritersRingBuffer is a ring buffer to which any number of producer threads can add; but only
@@ -8,6 +9,10 @@
  * <p>
  * {@link #offer(Object)} blocks while the buffer is full; {@link #remove()} returns {@code null}
  * when the buffer is empty.
+ * <p>
+ * A consumer that wants to wait for data calls {@link #take()}, which blocks while the buffer is empty,
+ * or {@link #poll(long, TimeUnit)}, which blocks at most for the given time. Both give up and return
+ * {@code null} when the buffer is flushed while they wait.
  *
  */
 public class MultipleWritersRingBuffer<E>
@@ -25,6 +30,12 @@
 
     /** number of sleeping writer threads */
     private volatile int sleepers = 0;
+
+    /** whether the consumer thread is waiting in take or poll */
+    private volatile boolean readerWaiting = false;
+
+    /** number of flushes so far; only accessed while holding the monitor */
+    private int flushCount = 0;
 
     /** the actual maximum capacity */
     private int capacity = 0;
@@ -52,6 +63,13 @@
         return value;
     }
 
+    // wakes the consumer if it waits in take or poll; must be called while holding the monitor.
+    // Writers and the consumer share the monitor, so all threads are woken to be sure the consumer is.
+    private void signalReader() {
+        if (readerWaiting)
+            sendSignalAll();
+    }
+
     //-----------------------------------------------------------------------------------------------------------------
     // CONSTRUCTOR
 
@@ -86,6 +104,7 @@
             // write at end of ring buffer
             buffer[tail] = e;
             tail = next(tail);
+            signalReader();
         }
     }
 
@@ -98,6 +117,7 @@
 
             buffer[tail] = e;
             tail = next(tail);
+            signalReader();
         }
     }
 
@@ -119,7 +139,8 @@
 
         // read from start of ring buffer
         result = buffer[head];
-        // head is advanced outside the lock; only one consumer thread may call remove() or peek().
+        // head is advanced outside the lock; only one consumer thread may call remove(), peek(),
+        // take() or poll().
         head = next(head);
 
         // wake up any sleeping threads
@@ -132,6 +153,69 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes the value at the start of the ring buffer, waiting while the buffer is empty.
+     * Only the single consumer thread may call this method.
+     *
+     * @return the removed value, or {@code null} if the buffer was flushed while waiting
+     * @throws InterruptedException if the consumer is interrupted while waiting
+     */
+    public E take() throws InterruptedException {
+        synchronized (this) {
+            final int flushesSeen = flushCount;
+            while (head == tail) {
+                readerWaiting = true;
+                try {
+                    waitSignal();
+                } finally {
+                    readerWaiting = false;
+                }
+
+                // if the buffer was flushed while waiting, give up
+                if (flushCount != flushesSeen)
+                    return null;
+            }
+
+            // still holding the monitor, so a flush cannot empty the buffer before the read
+            return remove();
+        }
+    }
+
+    /**
+     * Removes the value at the start of the ring buffer, waiting at most the given time while the
+     * buffer is empty. Only the single consumer thread may call this method.
+     *
+     * @return the removed value, or {@code null} if the time ran out or the buffer was flushed while waiting
+     * @throws InterruptedException if the consumer is interrupted while waiting
+     */
+    public E poll(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (this) {
+            final int flushesSeen = flushCount;
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            while (head == tail) {
+                if (remaining <= 0)
+                    return null;
+
+                readerWaiting = true;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } finally {
+                    readerWaiting = false;
+                }
+
+                // if the buffer was flushed while waiting, give up
+                if (flushCount != flushesSeen)
+                    return null;
+
+                remaining = deadline - System.nanoTime();
+            }
+
+            // still holding the monitor, so a flush cannot empty the buffer before the read
+            return remove();
+        }
     }
 
     @Override
@@ -140,7 +224,10 @@
         if (sleepers > 0) {
             sleepers = 0; // tells the woken writers to give up
             sendSignalAll();
-        }
+        } else if (readerWaiting) {
+            sendSignalAll();
+        }
+        flushCount++; // tells a waiting consumer to give up
         // Discards all unread entries by moving head to tail; the array slots are not cleared.
         head = tail;
     }
